When the user comes back to the bookmakers screen, what was already loaded should still be there. Today a result that arrives just before the screen is resumed fills the rows but never the toolbar, so the balance summary stays missing if the next refresh fails. A rebuilt view also starts empty, so a failed refresh covers everything with the no-connection layout although bookmakers had loaded earlier. Rows and toolbar summary should come back at once and survive a failed refresh. With rows present, a failure that arrives while the screen is not resumed should show no message.

The screen has two outputs for one result: the rows in the adapter and the summary in the toolbar. In renderViewState the COMPLETED branch passes both balances to updateToolbarSummary and then the items to updateAdapterItems. The rows are always submitted, but updateToolbarSummary returns immediately when isResumed is false. The two outputs can therefore disagree, and nothing remembers that the summary was skipped.

That skip is not a rare race. The login state is observed with the view lifecycle, and an observer of that kind becomes active once the view is started, which is before the fragment is resumed. If the state already holds a completed result when a new view is built, the result is delivered in that gap. The rows appear, the summary is dropped, and the toolbar keeps whatever it showed before.

Today the screen relies on onResume to repair this, because it calls getBookmakersWithSignUpOffers every time. That works only when the request succeeds. If it fails, the ERROR branch calls goBack and showErrorState, and neither of those calls passes a balance to the toolbar. The user then sees bookmakers under a header that does not describe them.

The second gap concerns the rows. onViewCreated calls setupRecyclerView, which probably gives every new view a fresh, empty adapter, and then starts observing. If the latest state is LOADING or ERROR instead of COMPLETED, nothing fills that adapter. showErrorState looks only at adapter.itemCount, so 0 leads to the full no-connection layout, even when this same fragment showed a complete list before the user opened a detail screen.

Both gaps have the same cause: the fragment passes the result on and keeps nothing. I want to keep the last UiBookmakersWithSignUpOffers in a nullable lastContent property that only a COMPLETED state assigns. The rows and the summary can then both be produced again from one object, so they always describe the same result.

Keeping the formatted toolbar strings instead would solve only the first gap, and it would freeze text that should come from resources at display time. Simply removing the isResumed check would be worse, because the toolbar belongs to the activity and a fragment that is not in front should not write to it. Holding the last good result in the view model would also survive recreation of the fragment itself, but that is a wider change than this screen needs. A fragment property covers the ordinary case of a view being destroyed and rebuilt while the fragment instance lives on.

For the rows, onViewCreated calls a small restoreLastContent right after setupRecyclerView and before observeViewState. The order matters: the adapter has to exist first, and the rows should be in place before any stored state reaches renderViewState. On the very first visit lastContent is null, the call does nothing, and an initial failure still leads to the no-connection layout.

For the toolbar, updateToolbarSummary loses its parameters and reads lastContent. It returns early when there is no content or no BaseActivity toolbar, so before the first result the header is left alone, as it is now. The resumed check moves to the end of renderViewState, and onResume calls the function directly, which is the moment when a skipped summary is finally written. Calling it after every state, and not only after COMPLETED, means I do not depend on what resetHost or goBack leave in the toolbar.

Take a stored COMPLETED result whose totalKnownBookmakersBalance has accounts equal to 3, delivered before the resume. Under the present lines isResumed is false, updateToolbarSummary returns, and a failed refresh leaves the header without the balance. Under the new lines showContent stores the result and onResume writes the formatted bookmakers_total_balance string with the plural for 3 accounts. When the refresh fails, the same two strings are written again. With a null known balance the count is still 0, and the header still uses bookmakers_your_accounts and bookmakers_login.

Now take a list of 9 items that loaded earlier, followed by a refresh that failed, and then a rebuilt view. At present the new adapter probably reports an itemCount of 0, so the stored ERROR shows the no-connection layout. With the change, the 9 items are submitted before observation starts, so itemCount is 9 and the rows stay visible. This assumes that submitList applies a first list synchronously, as the platform's list adapter does; BookmakerListAdapter still has to be checked on that point.

Restoring the rows has one side effect that needs care. A stored ERROR delivered to a rebuilt view would now reach the else branch of showErrorState and announce an old failure, just before onResume starts a new request. I therefore show app_generic_error_reason only when the fragment is resumed. A failure that arrives while the screen is paused is also silent, and the next resume asks again and reports a new failure if there is one. The no-connection layout for an empty list does not depend on that check.

The kept rows can be out of date for a moment, for example after the user logs in to a bookmaker on another screen. I accept this, because onResume still requests fresh data every time and a completed result replaces lastContent. A result with no items is also stored, and showErrorState then still sees 0 and chooses the full layout, which is right because there is nothing else to show.

Nothing changes for the code that opens this screen. The deep link, home and blocked-jalvedor entry points use createDirections, and the menu uses createMenuDirections; both keep their signatures and meaning. showErrorState stays public with the same signature, although any outside caller that expects a message while the fragment is paused would now get none, which is worth a quick search. The comments on the class, on onResume and on renderViewState have to describe the kept result, or they would mislead the next reader.

Tests should pin down the order of events more than the strings. One should deliver COMPLETED while the fragment is only started, then resume it and expect the summary in the toolbar. Another should load a list, recreate the view, deliver ERROR and expect the rows to remain while the no-connection layout stays hidden. A third should deliver ERROR with rows present, once before and once after the resume, and expect a message only the second time. A first visit that fails should still show the no-connection layout and leave the toolbar untouched by the summary.

@@ -3,9 +3,11 @@
  * actions to the detail, login, deposit and web screens. Navigation arguments are read in
  * onViewCreated, which runs before onStart uses the hamburger flag. Each onResume asks the
  * inherited view model for fresh data. Results arrive through the view model's login state, which
- * is observed with the view lifecycle. renderViewState then either fills the adapter and toolbar
- * or shows an error, and the adapter's callbacks come back into this fragment's tracking and
- * navigation helpers.
+ * is observed with the view lifecycle. renderViewState then either fills the adapter or shows an
+ * error. The last completed result is kept in the fragment, so a recreated view gets its rows back
+ * at once, and the toolbar summary is written from that result on every resume and after every
+ * state that arrives while resumed. The adapter's callbacks come back into this fragment's
+ * tracking and navigation helpers.
  */
 package com.tordetor.app.ui.account.bookmakers
 
@@ -62,6 +64,11 @@
     private var navigatedToFromBlockedJalvedor: Boolean = false
     private var hamburgerMenu: Boolean = false
 
+    // The last completed result, or null before the first one. It outlives the view, so the rows
+    // and the toolbar summary can be shown again before, or without, a successful refresh. Only a
+    // COMPLETED state replaces it.
+    private var lastContent: UiBookmakersWithSignUpOffers? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsTracker.logScreenView(ScreenEvent("Account_My_Bookies", null, null))
@@ -77,9 +84,12 @@
     }
 
     // Runs on every resume, so the list is requested again each time the screen comes back to the
-    // foreground.
+    // foreground. Until that request finishes, the last result stays on screen.
     override fun onResume() {
         super.onResume()
+        // A result delivered between onStart and onResume has filled the rows but not the toolbar,
+        // so the summary is written here.
+        updateToolbarSummary()
         bookmakersViewModel.getBookmakersWithSignUpOffers()
     }
 
@@ -104,6 +114,8 @@
             hamburgerMenu = args.hamburgerMenu
         }
         setupRecyclerView()
+        // The new adapter is empty, so the known rows go in before any state is rendered.
+        restoreLastContent()
         reloadButton.setOnClickListener { reloadBookmakers() }
         observeViewState()
     }
@@ -228,8 +240,9 @@
         bookmakersViewModel.getBookmakersWithSignUpOffers()
     }
 
-    // LOADING calls resetHost, while ERROR and COMPLETED both call goBack before rendering. Rows
-    // change only on COMPLETED, so an error leaves the previous rows in place.
+    // LOADING calls resetHost, while ERROR and COMPLETED both call goBack before rendering. The
+    // kept result and the rows change only on COMPLETED, so an error leaves the previous rows and
+    // their summary in place.
     private fun renderViewState(viewState: ViewState){
         when(viewState.type){
             ViewStateType.LOADING -> {
@@ -242,15 +255,25 @@
             }
             ViewStateType.COMPLETED -> {
                 goBack()
-                (viewState.data as UiBookmakersWithSignUpOffers).also {
-                    updateToolbarSummary(
-                            totalBalance = it.totalBalance,
-                            totalKnownBookmakersBalance = it.totalKnownBookmakersBalance
-                    )
-                    updateAdapterItems(it.bookmakerContentItems)
-                }
+                showContent(viewState.data as UiBookmakersWithSignUpOffers)
             }
         }
+        // The toolbar belongs to the activity, so it is left alone while this fragment is not
+        // resumed. The next onResume writes the summary instead.
+        if (isResumed) {
+            updateToolbarSummary()
+        }
+    }
+
+    // Keeps the result before showing its rows, so the summary and a later view use the same data.
+    private fun showContent(content: UiBookmakersWithSignUpOffers) {
+        lastContent = content
+        updateAdapterItems(content.bookmakerContentItems)
+    }
+
+    // Does nothing on the first visit, when no result has arrived yet.
+    private fun restoreLastContent() {
+        lastContent?.let { updateAdapterItems(it.bookmakerContentItems) }
     }
 
     private fun showNoConnection() = no_connection_available_layout.show()
@@ -264,7 +287,11 @@
             showNoConnection()
         } else {
             hideNoConnection()
-            showErrorMessage(R.string.app_generic_error_reason)
+            // An error delivered before onResume may be an old one, and onResume is about to
+            // request the data again, so only a resumed screen reports it.
+            if (isResumed) {
+                showErrorMessage(R.string.app_generic_error_reason)
+            }
         }
     }
 
@@ -272,34 +299,33 @@
         adapter.submitList(items)
     }
 
-    private fun updateToolbarSummary(
-            totalBalance: TotalBalance?,
-            totalKnownBookmakersBalance: TotalBalance?
-    ) {
-        // A result that arrives while the fragment is not resumed leaves the toolbar as it was,
-        // and the next onResume requests the data again.
-        if (!isResumed) {
-            return // Don't update the summary header when the fragment is not visible
-        }
+    // Writes the summary of the last completed result. Before the first result the toolbar is left
+    // as it was. Callers make sure that the fragment is resumed.
+    private fun updateToolbarSummary() {
+        val content = lastContent ?: return
+        val hostToolbar = (activity as? BaseActivity)?.toolbar ?: return
+
         // A null known balance counts as 0 accounts. With 0, the toolbar shows the your-accounts
         // and login strings; with 3, it shows the formatted total balances and the plural string
         // for 3 accounts.
-        val totalBookmakers = totalKnownBookmakersBalance?.accounts ?: 0
-
-        val totalBalanceString =
-                if (totalBookmakers == 0)
-                    getString(R.string.bookmakers_your_accounts)
-                else
-                    String.format(getString(R.string.bookmakers_total_balance), totalBalance?.balances)
-
-        val totalBookmakersString =
-                if (totalBookmakers == 0)
-                    getString(R.string.bookmakers_login)
-                else
-                    resources.getQuantityString(R.plurals.bookmakers_accounts, totalBookmakers, totalBookmakers)
-
-        (activity as? BaseActivity)?.toolbar?.let {
-            ToolbarHelper.updateMultipleTitle(it, totalBalanceString, totalBookmakersString)
-        }
-    }
+        val totalBookmakers = content.totalKnownBookmakersBalance?.accounts ?: 0
+
+        ToolbarHelper.updateMultipleTitle(
+                hostToolbar,
+                buildBalanceTitle(content.totalBalance, totalBookmakers),
+                buildAccountsTitle(totalBookmakers)
+        )
+    }
+
+    private fun buildBalanceTitle(totalBalance: TotalBalance?, totalBookmakers: Int): String =
+            if (totalBookmakers == 0)
+                getString(R.string.bookmakers_your_accounts)
+            else
+                String.format(getString(R.string.bookmakers_total_balance), totalBalance?.balances)
+
+    private fun buildAccountsTitle(totalBookmakers: Int): String =
+            if (totalBookmakers == 0)
+                getString(R.string.bookmakers_login)
+            else
+                resources.getQuantityString(R.plurals.bookmakers_accounts, totalBookmakers, totalBookmakers)
 }
